A preview command can look after only one preview at a time. Building a second preview before the first is freed loses track of the first, so its view controller can never be released. Building one for an action that yields no controller leaves the previous preview in place to be freed again. I want several action previews open together from one command, each releasable by its view, and all releasable in one call. The existing build-then-free sequence must keep working. A failed build must leave earlier previews alone, and a controller that has no view should be released immediately.

The command remembers what it has opened in a single field, `_externalViewController`. `buildView` assigns it once the action has produced a controller, and `freeView` calls `free()` on whatever it holds. That is enough for one preview that is built, used and freed before the next begins, but nothing enforces that pattern and the public methods do not hint at it.

Two things go wrong outside that pattern. First, a second successful build overwrites the field, and the earlier view controller can no longer be reached through the command. The caller still has the `LyView`, but `freeView` takes no argument, so there is no way to say which preview is finished. Second, the field is assigned only inside the `controller != null` branch, and `freeView` never clears it. If `invokeAction` returns null, the field still points at the preview from before.

Take two actions whose view controllers are cA and cB, with views vA and vB. Today, building A and then B leaves the field at cB. One `freeView` frees cB, a second frees cB again, and cA is never freed. With the new code both pairs are held: `freePreview(vA)` frees cA and leaves cB alone, and a following `freeView` frees cB. A further `freeView` finds null and does nothing.

The second example is a sequence rather than an overlap. A is built and freed, then B is built and `invokeAction` returns null. Today `buildView` returns null but the field still holds cA, so the next `freeView` calls `free()` on cA a second time. If `buildView` starts by setting the field to null, that same `freeView` has nothing to do. Had A still been open, it would also survive, because the failed build would no longer leave A standing as the latest preview.

I keep `_externalViewController` and give it a narrower meaning: the controller of the latest `buildView`, or null if that build gave none or it has already been freed. The field is package-visible, so keeping its name and type is the cautious choice. Beside it goes `_openPreviews`, a map from each returned view to its view controller. The view is the natural key because it is the one thing the caller receives from `buildView`; handing out a separate token would mean changing the return type.

The map is an `IdentityHashMap`. What matters is whether this is the very view that was handed out, not whether two views compare equal, and I do not want to depend on how `LyView` defines equality. Its `values()` collection also removes by reference, which is what `freeView` needs when it drops the latest controller. The cost is that there is no defined order, so `freeAllPreviews` promises none. I considered having the no-argument `freeView` release everything, but then a capture made while other previews are open would tear them down too. `CaptureUtil.captureView` calls `buildView` and then `freeView` on the command it is given, and it should affect only its own preview.

A view controller whose `getView()` returns null needs a decision, since there is no view to key it by. Today the field keeps it until `freeView`. I would rather release it inside `buildView`, because a caller that gets null back has nothing to show and may not think to free anything. The caller still receives null, and a later `freeView` does nothing, so the controller is freed exactly once. The field is still assigned before `getView()` runs, so if that call throws, `freeView` can still release the controller as it can now.

In each release method I drop the bookkeeping before calling `free()`, so if that call throws, the command does not offer the same controller again. `freePreview` ignores a view it does not hold, which covers null, a view from elsewhere and one already freed. It also clears the latest-controller field when the two match, otherwise a following `freeView` would free the same controller twice. If the session probably reuses a controller for a repeated action, the same view simply maps to the same controller and one release covers both builds.

One thing still has to be checked: the map is created by a field initialiser, which runs after the superclass constructor. If that constructor were to build a preview itself, the map would still be null. I think that is unlikely, since a canvas controller probably builds its content later, but it is worth confirming. The comments that describe the single-controller arrangement also have to change with the behaviour.

Tests should pin down the ordinary build and `freeView` pair, with the controller freed once and a repeated call harmless. They should then cover two open previews freed by view in either order, a null result from `invokeAction` while another preview is open, a controller without a view, and `freeAllPreviews` followed by `freeView`. Counting `free()` calls per controller is the most useful assertion, because both present faults are a wrong count: zero in one case and two in the other.

@@ -1,10 +1,16 @@
 /*
  * Canvas controller that previews an action by executing it and showing the view it produces.
  * buildView takes the LyAction peer of the selected object and runs it in the application's first
- * session or in a newly registered one. It returns the view of the resulting area controller, and
- * freeView later frees that view controller.
+ * session or in a newly registered one. It returns the view of the resulting area controller.
+ * Several previews can be open at once: freeView frees the one built last, freePreview frees the
+ * one that owns a given view, and freeAllPreviews frees all those still open.
  */
 package eu.w4.ac.command;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import leon.app.LyApplication;
 import leon.app.LySession;
@@ -23,9 +29,16 @@
 public class PreviewCommand extends LyCanvasController
 {
   /**
-   * The controller of the external view.
+   * The controller of the external view built last, or null when the last build gave none or when
+   * it has been freed.
    */
   LyViewController _externalViewController;
+
+  /**
+   * The view controllers of all open previews, by the view that buildView returned.
+   */
+  private final Map<LyView, LyViewController> _openPreviews =
+    new IdentityHashMap<LyView, LyViewController>();
 
   public PreviewCommand(LySession session,
                         LyController parent,
@@ -36,8 +49,14 @@
     super(session, parent, action, classInfo, context);
   }
 
+  /**
+   * Previews already open stay open until they are freed.
+   */
   public LyView buildView(LyObject selectedAction)
   {
+    // An earlier preview is no longer the last one, even if this build gives no view
+    _externalViewController = null;
+
     LyAction action = (LyAction) selectedAction.getPeer();
     LyApplication application = action.getApplication();
     LyClassInfo classInfo = action.getClassInfo();
@@ -63,7 +82,7 @@
     // Execute the action
     LyController controller = session.invokeAction(null, action, classInfo, objects, false);
     // The result is cast to LyAreaController; under the ECLIPSE viewer the view controller is
-    // requested with the true argument, and it is kept so freeView can release it.
+    // requested with the true argument. It is kept with its view until the preview is freed.
     if (controller != null) {
       // Retrieve the view controller
       if ("ECLIPSE".equals(session.getEnvironment().getEnv("LY_VIEWER_TYPE")))
@@ -71,19 +90,52 @@
       else 
         _externalViewController = ((LyAreaController) controller).getViewController();
       if (_externalViewController != null) {
-        return _externalViewController.getView();
+        LyView view = _externalViewController.getView();
+        if (view == null)
+          freeView(); // nothing to show, so nothing to keep
+        else
+          _openPreviews.put(view, _externalViewController);
+        return view;
       }
     }
     return null;
   }
 
   /**
-   * Does nothing when buildView obtained no view controller.
+   * Frees the preview built last. Does nothing when the last buildView gave no view or when its
+   * preview is already freed.
    */
   public void freeView()
   {
     if (_externalViewController != null) {
-      _externalViewController.free();
+      LyViewController controller = _externalViewController;
+      _externalViewController = null;
+      _openPreviews.values().remove(controller);
+      controller.free();
+    }
+  }
+
+  /**
+   * Frees the preview that owns the given view. Does nothing when no open preview owns it.
+   */
+  public void freePreview(LyView view)
+  {
+    LyViewController controller = _openPreviews.remove(view);
+    if (controller != null) {
+      if (controller == _externalViewController)
+        _externalViewController = null;
+      controller.free();
+    }
+  }
+
+  /**
+   * Frees all open previews, in no particular order.
+   */
+  public void freeAllPreviews()
+  {
+    List<LyView> views = new ArrayList<LyView>(_openPreviews.keySet());
+    for (LyView view : views) {
+      freePreview(view);
     }
   }
 
